The start test captures MainActivity and, on a first run, the tutorial, but never the splash screen, which is the first thing a user sees at launch. Its look can change unnoticed. The startPng property also only moves the main PNG: the tutorial PNG always goes to target/start-tutorial.png, so shots from one run end up in two places. The test should also write a PNG of the splash while it is showing. When startPng is set, the splash and tutorial PNGs should sit beside it under matching names. The default names stay under target/.

Today `start()` builds SplashScreenActivity with `setup()` only, advances the main looper by 600 ms and follows the recorded intent into MainActivity. Only MainActivity and the optional TutorialActivity reach `writePng`. The splash is never made visible, and nothing draws it, so the launch path has no picture of its first screen.

I can't just call `writePng(splash, ...)` where it stands. The helper's own comment says `Bitmap.createBitmap` throws on a zero width or height, so the activity must be visible and laid out. MainActivity and TutorialActivity both go through `.visible()` before capture, and the splash has to as well. So the splash build becomes `setup().visible().get()`, and the capture follows at once.

The order matters. The splash must be drawn before `idleFor(Duration.ofMillis(600))`. After that call, whatever the splash scheduled within 600 ms has run, and the splash may have finished itself or drawn a later state. Capturing before the clock moves shows the screen as a user sees it at launch. `visible()` probably runs only tasks that are already due on the paused looper, as `setup()` already does. It should not move the clock, so the 600 ms comment and the null risk for `itnMain` stay as they are. Drawing into a bitmap does not touch the looper either.

The second gap is the output location. The `startPng` property is read inline at the `writePng(main, ...)` call, while the tutorial call hard-codes "target/start-tutorial.png". If someone redirects the main shot to another directory, the tutorial shot still lands in target/, and a splash shot with its own fixed path would make it worse. I read the property once at the top of `start()` into `strStart` and derive the other two names from it. That keeps one knob and does not add a second or third system property. Separate properties would be more flexible, but in practice the three images belong to one run and one place.

The derivation is a small private helper, `siblingPath`. It takes the start path and a suffix, splits the file name at its last dot and inserts the suffix before the extension. It then rebuilds the path against the same parent through `File`. Some examples: with the default "target/start.png", the suffix "-splash" gives "target/start-splash.png" and "-tutorial" gives "target/start-tutorial.png". That is exactly today's tutorial path, so the default output for existing users does not change. It only gains the new splash file. With -DstartPng=shots/launch.png, today's code writes shots/launch.png and target/start-tutorial.png. The new code writes shots/launch-splash.png, shots/launch.png and shots/launch-tutorial.png.

Edge cases in the helper: a name without an extension, such as "out/start", has no dot. It gets the suffix and ".png" appended, giving "out/start-splash.png", so the file is still recognisably a PNG. I test `iDot > 0` rather than `>= 0`, so a name that starts with a dot is treated as having no extension rather than an empty base. A bare file name has no parent, and then the sibling name is returned alone. `writePng` already turns it absolute before calling `mkdirs`, so it still ends up beside the start PNG in the working directory. On Windows, `File.getPath` uses backslashes, which `FileOutputStream` accepts just the same.

The comment about the startPng override moves up to where the property is now read, and it also says the other PNGs follow it. The header comment describes the captured screens, and the class Javadoc describes them and their paths. They now mention the splash capture and the derived names, and the Javadoc gives the dir/name-splash.png and dir/name-tutorial.png pattern so a reader of the README-linked class knows where to look. Nothing outside this test depends on these names, and the printed "Toolbar title" and "Screen written to" lines keep their text. There is now one more "Screen written to" line, for the splash, printed first.

There is a risk of the splash capture failing while the rest would pass. If the splash layout lays out to zero size even when visible, `createBitmap` would throw and fail the test before MainActivity is reached. That would be a real problem worth surfacing, so I don't guard against it. The existing `throws Exception` on `start()` covers the new call.

To check the change, run the test with no property. It should print three lines for start-splash.png, start.png and, on a first run, start-tutorial.png, all under target/, and the tutorial file should be where it always was. Then run it with startPng pointing into a fresh directory. All of that run's files should appear there, the directory should be created by `mkdirs`, and nothing new should be written to target/.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch path under Robolectric with native graphics. The launcher intent starts
- * the splash activity, and the main looper is advanced so its scheduled start runs. The intent it
- * recorded is then built as MainActivity and made visible. After the toolbar title is printed,
- * writePng draws the window's decor view into a bitmap and saves it as a PNG. If MainActivity
- * itself started another activity, that intent is built as TutorialActivity and captured the same
- * way.
+ * the splash activity, which is made visible and captured before the main looper is advanced so
+ * its scheduled start runs. The intent it recorded is then built as MainActivity and made visible.
+ * After the toolbar title is printed, writePng draws the window's decor view into a bitmap and
+ * saves it as a PNG. If MainActivity itself started another activity, that intent is built as
+ * TutorialActivity and captured the same way. The splash and tutorial PNGs are named after the
+ * start PNG, so overriding its path moves all three together.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -29,16 +30,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The app's start (README): launches SplashScreenActivity as a device's launcher would, follows it into
- *  MainActivity, prints the toolbar title and writes a PNG of what the screen shows (target/start.png); on a
- *  first run it also shows the tutorial that MainActivity opens (target/start-tutorial.png). */
+/** The app's start (README): launches SplashScreenActivity as a device's launcher would and writes a PNG of
+ *  the splash (target/start-splash.png), follows it into MainActivity, prints the toolbar title and writes a
+ *  PNG of what the screen shows (target/start.png); on a first run it also shows the tutorial that
+ *  MainActivity opens (target/start-tutorial.png). With -DstartPng=dir/name.png the other two become
+ *  dir/name-splash.png and dir/name-tutorial.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The output path can be overridden with the startPng system property; the splash and
+        // tutorial PNGs are written next to it under derived names.
+        String strStart = System.getProperty("startPng", "target/start.png");
         Intent itnLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, itnLauncher).setup().get();
+        // visible() gives the splash's decor view a real size so it can be captured; the capture
+        // happens before the looper is advanced, while the splash is still the screen shown.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, itnLauncher).setup().visible().get();
+        writePng(splash, siblingPath(strStart, "-splash"));
         // Robolectric's paused main looper runs posted work only when idled. Advancing it 600 ms
         // runs whatever the splash scheduled within that time; a later start would leave itnMain
         // null.
@@ -53,14 +62,13 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        // The output path can be overridden with the startPng system property.
-        writePng(main, System.getProperty("startPng", "target/start.png"));
+        writePng(main, strStart);
         Intent itnNext = shadowOf(main).getNextStartedActivity(); // a first run opens the tutorial over it
         if (itnNext != null) {
             Activity next = Robolectric.buildActivity(TutorialActivity.class, itnNext).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("First run: " + next.getClass().getSimpleName() + " opened");
-            writePng(next, "target/start-tutorial.png");
+            writePng(next, siblingPath(strStart, "-tutorial"));
         }
     }
 
@@ -82,4 +90,20 @@
         }
         System.out.println("Screen written to " + strPath);
     }
+
+    /**
+     * Derives the path of a further screen from the start path by putting the suffix before its
+     * extension, so "target/start.png" with "-splash" gives "target/start-splash.png". A name
+     * without an extension gets the suffix and ".png" appended; a bare name stays a bare name.
+     */
+    private static String siblingPath(String strPath, String strSuffix) {
+        File filStart = new File(strPath);
+        String strName = filStart.getName();
+        int iDot = strName.lastIndexOf('.');
+        String strSibling = iDot > 0
+                ? strName.substring(0, iDot) + strSuffix + strName.substring(iDot)
+                : strName + strSuffix + ".png";
+        File filParent = filStart.getParentFile();
+        return filParent == null ? strSibling : new File(filParent, strSibling).getPath();
+    }
 }
